The variable-length integer forms only work for non-negative numbers. A negative value trips an assertion, and with assertions off it is silently cut down to seven bits and reads back as a different number. Anyone storing differences or offsets that may go below zero has to fall back on the fixed-width forms and lose the space saving. Please add a compact way to write and read signed ints and longs, short for small values of either sign and correct over the full range, plus a way to learn the encoded size beforehand. Bytes and results of the existing methods must stay as they are.

The need starts in writeVbInt. It asserts that n is not negative, and its loop runs only while n is at least 0x80. That comparison is signed, so a negative n never enters the loop. With assertions on, the caller gets an AssertionError. With them off, the method goes straight to the last group, which holds seven bits, and everything above those bits is gone.

Take -1 with assertions off. The loop is skipped and a single byte goes out, the low seven bits with the high bit set, which is 0xFF. On the way back readVbInt masks that byte with 0x7f and returns 127. Nothing complains at either end, and the cursor stays aligned, so the wrong number simply travels on. writeVbLong carries the same assertion.

A caller with signed values can use the fixed-width writeInt, which always spends four bytes. That is correct but wasteful for small differences, which are the usual reason to want a signed compact form. So I want a signed variant that keeps the seven-bit grouping and costs one byte for the most common values.

The tempting shortcut is to drop the assertion and let the loop treat n as an unsigned pattern. That would round-trip, but every negative int would take five bytes and every negative long ten, because the top bit is always one. It would also quietly change what the present methods accept. I prefer to fold the sign into the lowest bit first: 0, -1, 1, -2 become 0, 1, 2, 3. Small magnitudes then give small numbers whichever sign they have, and the grouping does the rest.

The folding is (n << 1) ^ (n >> 63) on a long, and undoing it is (z >>> 1) ^ -(z & 1). The result uses all 64 bits, so for large magnitudes it is negative when looked at as a signed long. That rules out handing it to writeVbLong, whose assertion would reject it. The signed writer therefore has its own loop, which asks whether any bit above the low seven is still set instead of comparing with 0x80. The shift inside it is unsigned, so it always ends.

For ints I do not need a second loop. Widening an int to long and folding it gives a value that fits in 32 bits, so writeVbSignedInt can pass its argument to writeVbSignedLong. Reading can rely on readVbInt: it ORs groups into an int, and the fifth group, shifted by 28, fills the top four bits exactly. The int it returns may look negative, but the unfolding uses an unsigned shift, so that does no harm. Long reading works the same way on readVbLong, where a tenth group lands at shift 63.

With the new methods, -1 folds to 1 and is written as the single byte 0x81, which unfolds to -1 again. A two-byte case is -300. It folds to 599, which is 4 times 128 plus 87, so the bytes are 0x57 and 0x84. Reading gives 87 | (4 << 7) = 599, halving gives 299, and the set low bit inverts that to -300. The price is one bit of range: one byte covers -64 to 63 here, where the unsigned form reaches 127.

Since space has to be judged before writing, as the header comment says, the size question needs an answer too. checkVbSignedLength takes a long, which also serves ints by widening, and counts groups with the same test as the writer. Both go through one small private helper for the folding, so the prediction and the actual output cannot drift apart on the formula. The extremes are five bytes for an int and ten for a long.

The two encodings look alike on the wire: nothing in the bytes says which one was used. A value written signed must be read signed, and I say so in the method comment. For that reason I give the signed forms their own names and leave the code of the existing writers and readers alone, so data already stored keeps its meaning. The header comment should mention the non-negative limit and the signed forms, and the comment in writeVbInt should say what happens to a negative n and where to go instead. Whether some shared reader or writer type ought to offer these methods as well still has to be checked; adding them to this class does not depend on it.

A test should round-trip 0, 1, -1, 63, 64, -64, -65, 300, -300 and the minimum and maximum of both int and long, and compare the distance the position moves with checkVbSignedLength each time. It should pin the bytes for -1 and -300, because the layout becomes a stored format once used. One more case should write an int with the signed form, follow it with another field and read both, which shows that the cursor ends in the right place. Finally, 300 through writeVbInt should still give 0x2C and 0x82.

@@ -1,7 +1,8 @@
 /*
  * Writes values into a byte-array slice and reads them back through one cursor, position, which
  * reads and writes share. Fixed-width ints, shorts and longs are big-endian. The vb forms carry
- * seven bits per byte, low group first, with the high bit set only on the final byte. Strings are
+ * seven bits per byte, low group first, with the high bit set only on the final byte. They take
+ * non-negative values; the signed vb forms first fold the sign into the lowest bit. Strings are
  * stored as a null flag, a vb length and two bytes per char. No method checks against the end of
  * the slice, so callers must size the array or consult left() before writing.
  */
@@ -57,6 +58,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives the number of bytes writeVbSignedInt or writeVbSignedLong uses for n: 1 for -64..63,
+	 * 2 for the rest of -8192..8191, and so on up to 5 for an int and 10 for a long.
+	 */
+	public int checkVbSignedLength(long n) {
+		long z = foldSign(n);
+		int ret = 1;
+		while ((z & ~0x7fL) != 0) {
+			z >>>= 7;
+			ret++;
+		}
+		return ret;
+	}
+	
 	public void write(byte[] b) {
 		write(b, 0, b.length);
 	}
@@ -88,7 +103,8 @@
 		assert (n >= 0) : n;
 		
 		// Seven low bits are emitted per byte with the high bit clear, then the last group with
-		// the high bit set, so 300 becomes 0x2C then 0x82.
+		// the high bit set, so 300 becomes 0x2C then 0x82. A negative n would skip the loop and
+		// keep only its low seven bits; writeVbSignedInt takes such values.
 		while (n >= 0x80) {
 			this.vector[this.position++] = (byte)(n & 0x7f);
 			n >>>= 7;
@@ -110,6 +126,21 @@
 		return n;
 	}
 	
+	/**
+	 * Writes an int of either sign in 1 to 5 bytes. The bytes do not tell the signed form from
+	 * the plain one, so the value must be read back with a signed read.
+	 */
+	public void writeVbSignedInt(int n) {
+		// The folded value of a widened int fits in 32 bits, so the long form gives 5 bytes at most.
+		writeVbSignedLong(n);
+	}
+	
+	public int readVbSignedInt() {
+		// z may come back negative for large magnitudes; the unsigned shift copes with that.
+		int z = readVbInt();
+		return (z >>> 1) ^ -(z & 1);
+	}
+	
 	public void writeVbLong(long n) {
 		assert (n >= 0) : n;
 		
@@ -132,6 +163,30 @@
 		}
 		n |= ((long)(this.vector[this.position++] & 0x7f) << shift);
 		return n;
+	}
+	
+	/**
+	 * Writes a long of either sign in 1 to 10 bytes, to be read back with a signed read.
+	 */
+	public void writeVbSignedLong(long n) {
+		long z = foldSign(n);
+		// z can use all 64 bits, so the loop tests the remaining bits instead of comparing z
+		// with 0x80; -300 folds to 599 and becomes 0x57 then 0x84.
+		while ((z & ~0x7fL) != 0) {
+			this.vector[this.position++] = (byte)(z & 0x7f);
+			z >>>= 7;
+		}
+		this.vector[this.position++] = (byte)(z | 0x80);
+	}
+	
+	public long readVbSignedLong() {
+		long z = readVbLong();
+		return (z >>> 1) ^ -(z & 1);
+	}
+	
+	private static long foldSign(long n) {
+		// Maps 0, -1, 1, -2 to 0, 1, 2, 3, so small magnitudes of either sign stay small.
+		return (n << 1) ^ (n >> 63);
 	}
 
 	public void writeInt(int value) {
